Building an OverlayLambda of kind 1, 2, 3 or 4 means passing a bare kind number, an untyped captured object and a Long whose layout the caller has to know. Nothing checks that these three belong together. A wrong object fails only when the callback runs, and a badly packed position or width silently misplaces something.

Callers inside the module should be able to build each of these callbacks from typed arguments, with plain ints for positions and widths. Both existing constructors, their kind numbers and the behaviour of every callback must stay as they are.

The primary constructor takes `captured: Any?`, `packed: Long` and `kind: Int`, and `invoke` decides from `kind` how to read the other two. Kind 1 casts `captured` to `TextEditorController`, kind 2 casts it to `VerticalAnchor`, and kind 3 casts it to `D0.X_2`. None of this appears in the constructor's signature. Only kind 0 has something better, because the secondary constructor accepts a `MutableState<*>` and fills in the 0 itself.

The consequence is that mistakes surface late or not at all. If a caller passes a `VerticalAnchor` with kind 1, the code compiles and construction succeeds, and the cast throws only once the callback is invoked. That can be far from the line that built it. A wrong `packed` value is worse, since every Long is accepted and the callback simply works with the wrong numbers.

Packing is where this goes wrong most easily. Kind 3 reads x from the upper 32 bits and y from the lower 32 bits. Take x = 12 and y = -5. Correctly packed, the Long is 55834574843, and the present lines recover 12 and -5. A caller who forgets to mask y before combining the halves lets its sign bits overwrite the upper half, so the Long becomes -5. The present lines then read x as -1 and y as -5, with no error. With a function that takes the two ints and masks the lower one, the same inputs always give 55834574843, and `invoke` passes 12 and -5 to `placementScope.d`.

Kind 2 has a similar trap. It reads the width from the upper half, so a caller who passes 300L as it stands gets an upper half of 0, and the layer is not moved for either `VerticalAnchor.Top` or `VerticalAnchor.Bottom`. If the width is an `Int` parameter and the packing happens inside this class, 300 produces -300.0f for `Top` and 300.0f for `Bottom`. Kind 2 never reads the lower half, so I ask for the width alone and store 0 there, instead of requesting a height that would have no effect.

The secondary constructor suggests adding one typed constructor per kind, but I prefer named functions in a companion object. Kinds 1 and 4 both need an object and a color Long, so as constructors they would differ only by the type of that object, and a call would not say which callback it builds. Names such as `recolorText` and `placeElement` do say it. Splitting the class into five subclasses would be the more thorough rewrite. However, `captured`, `packed` and `kind` are public properties and the three-argument constructor is public, so other code probably relies on this shape, and I keep it.

Colors stay plain Longs in the new functions. The kind 1 branch already wraps `packed` in `Color(packed)` itself, so handing the Long through untouched guarantees the same color that the constructor gives today. Accepting a `Color` would force me to convert it back to a Long, and that is an extra step where the value could change. The functions are `internal` because their parameters would otherwise put types like `D0.X_2` and `OverlayColors` into the public signature of this class, where today the captured object appears only as `Any?` or `MutableState<*>`.

Once the class builds these values as well as reading them, the numbers 0 to 4 should have names, and packing and unpacking should sit next to each other. I therefore give the kinds private constants with their current values and use them in the secondary constructor and in the `when` labels. Kinds 2 and 3 read their ints through two small helpers that use the same shift and mask as now. Kind 4 has no label of its own, because the `else` branch handles it, so its constant carries a comment saying that. I do not tighten that branch, since rejecting other numbers would change what the public constructor accepts.

One detail in kind 2 needs care. The present expression converts the width to a float and then negates it. Writing `-width.toFloat()` keeps that order, because the conversion binds more tightly than the minus sign. Negating the `Int` first would give 0.0f instead of -0.0f for a width of 0, and it would overflow for `Int.MIN_VALUE`.

A test should pin down the link between the typed functions and the constructor. For each of the four, it should check that `captured` is the same object that was passed in, that `kind` is the expected number, and that `packed` has the expected value. For placement, the useful pairs are 12 and -5, -5 and 12, and both ints at their extremes, because sign handling is the only subtle part. For the offset, a width of 300 should give a `packed` value of 300 shifted left by 32 bits.

@@ -3,7 +3,8 @@
  * to its single argument: drawing with a brush, recoloring text, offsetting a layer, placing an
  * element, and drawing with a two-color list. The Long is either a color value or two 32-bit ints
  * packed into the upper and lower halves. Kind 1 returns a new TextFormatState, and every other
- * kind returns Unit.
+ * kind returns Unit. The functions of the companion object build kinds 1 to 4 from typed arguments
+ * and pack the ints themselves. The constructor that takes a MutableState builds kind 0.
  */
 package app.ui.compose
 
@@ -20,11 +21,11 @@
      * Always builds kind 0, with the MutableState as the captured object and the Long passed to
      * the draw call.
      */
-    public constructor(packed: Long, captured: MutableState<*>) : this(captured, packed, 0)
+    public constructor(packed: Long, captured: MutableState<*>) : this(captured, packed, KIND_BRUSH)
 
     override fun invoke(arg0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BRUSH -> {
                 val scope = arg0 as p0.e_2
                 val brush = (captured as MutableState<*>).value as n0.T_2
                 val stroke = p0.i_2(scope.c0(4), 0.0f, 1, 1, null, 18)
@@ -35,20 +36,21 @@
             // The new state takes its span style from the controller's current state, not from
             // arg0, with only the color replaced by the packed value. Any other span style that
             // arg0 has is therefore dropped.
-            1 -> {
+            KIND_RECOLOR -> {
                 return (arg0 as TextFormatState).copy(
                     spanStyle = (captured as TextEditorController).currentState().spanStyle.copy(color = androidx.compose.ui.graphics.Color(packed))
                 )
             }
 
-            2 -> {
+            KIND_OFFSET -> {
                 val layerScope = arg0 as n0.J_2
                 val anchor = captured as VerticalAnchor
                 // The upper 32 bits of the packed size hold the width.
+                val width = upperInt(packed)
                 val offset = if (anchor == VerticalAnchor.Top) {
-                    -(packed shr 32).toInt().toFloat()
+                    -width.toFloat()
                 } else if (anchor == VerticalAnchor.Bottom) {
-                    (packed shr 32).toInt().toFloat()
+                    width.toFloat()
                 } else {
                     0.0f
                 }
@@ -56,10 +58,10 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_PLACE -> {
                 val placementScope = arg0 as D0.W_2
                 // The packed position holds x in the upper and y in the lower 32 bits.
-                placementScope.d(captured as D0.X_2, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt(), 1.0f)
+                placementScope.d(captured as D0.X_2, upperInt(packed), lowerInt(packed), 1.0f)
                 return Unit
             }
 
@@ -83,4 +85,42 @@
             }
         }
     }
+
+    public companion object {
+        // The values are part of the public constructor's contract, so they must not change.
+        private const val KIND_BRUSH = 0
+        private const val KIND_RECOLOR = 1
+        private const val KIND_OFFSET = 2
+        private const val KIND_PLACE = 3
+
+        // invoke handles this kind in its else branch.
+        private const val KIND_TWO_COLOR = 4
+
+        /** Builds kind 1, which recolors text with the color value [color]. */
+        internal fun recolorText(controller: TextEditorController, color: Long): OverlayLambda =
+            OverlayLambda(controller, color, KIND_RECOLOR)
+
+        /**
+         * Builds kind 2, which offsets a layer by -[width] for the top anchor and by [width] for
+         * the bottom anchor. The lower half of the Long is not read and is set to 0.
+         */
+        internal fun offsetLayer(anchor: VerticalAnchor, width: Int): OverlayLambda =
+            OverlayLambda(anchor, packInts(width, 0), KIND_OFFSET)
+
+        /** Builds kind 3, which places [element] at [x] and [y]. Both may be negative. */
+        internal fun placeElement(element: D0.X_2, x: Int, y: Int): OverlayLambda =
+            OverlayLambda(element, packInts(x, y), KIND_PLACE)
+
+        /** Builds kind 4, which draws with the faded accent color of [colors] and then [color]. */
+        internal fun drawTwoColors(colors: OverlayColors, color: Long): OverlayLambda =
+            OverlayLambda(colors, color, KIND_TWO_COLOR)
+
+        // Without the mask, the sign bits of a negative lower int would overwrite the upper half.
+        private fun packInts(upper: Int, lower: Int): Long =
+            (upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL)
+
+        private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+    }
 }
